Texts built with formatMessage or toMfaMessage always highlight their arguments in the titleColor theme attribute. The caller passes an MfaTitleType, but landing, approved and declined titles all come out in the same colour, and one argument, such as an amount, cannot stand out from another. An implementation of MfaMessages that wants something else has to rebuild the formatting itself. Let an implementation choose the highlight colour for each title type, and let a single argument in a call have its own colour. Texts that ask for neither must look exactly as they do today, and skipStylingOn must keep working.

All the styling of MFA texts goes through formatStyled. It chooses one baseColor, drops the arguments found in skipStylingOn, makes a WordStyleSpan from the text of each remaining argument, formats the template with all arguments and passes the result to SpanHighlighter.highlight. The only styling decision left to the caller is whether an argument is highlighted at all.

The cause of the limitation is the when over mfaTitleType. It has one branch for MFA_TITLE_LANDING and another for MFA_TITLE_APPROVED and MFA_TITLE_DECLINE, and both call getThemeAttributeData with R.attr.titleColor. The parameter therefore looks as if it selects a colour, but it has no effect on the result. An implementation that wants declined titles in a warning colour passes MFA_TITLE_DECLINE and still gets titleColor.

The second limitation is that baseColor is shared by every span in the call. A payment text with an amount and a payee can highlight both in one colour, or leave one of them plain through skipStylingOn, but it cannot give the two different colours. The choice has to be possible at both levels, because a title type describes the whole text while an amount is only one argument in it.

For the title type, I want a member on the interface that returns a theme attribute, with a default that forwards to MfaMessageDefaults like its neighbours. I call it getHighlightColorAttribute. The default returns R.attr.titleColor for every type, so an implementation that overrides nothing keeps its colours. formatStyled asks the messages object for the attribute, so the call goes back through the interface and an override takes effect without further wiring.

The obvious alternative is to put different attributes into the existing branches. That would change the look of every approved or declined text at once, and nothing here says which colours would be right. Another alternative is a colour parameter on formatMessage. The parameter list ends in a vararg of Any?, so a new Int placed before it would break existing positional calls, and an Int placed among the arguments would simply be taken as one more format argument.

The same vararg decides how a single argument gets its colour. A parallel list of colours would have to be kept in step with the argument positions, and a map from text to colour would fail when two arguments have equal text. I prefer to let the argument carry the colour: a small HighlightedArgument holds the value and the attribute, and an extension called withHighlightColor creates it at the call site. The signatures of formatMessage and toMfaMessage stay as they are, and the choice is written next to the value it concerns.

A carrier object in args must not leak into the text. If String.format received the HighlightedArgument itself, %s would print the object's own toString and %d would throw, because the object is not a number. So every argument is reduced to its value before formatting, and an Int wrapped with a colour still works with %d. The text for the WordStyleSpan comes from the same value, so the span looks for what was wrapped and not for the wrapper.

The skip list needs the same care. Today skipStylingOn.contains compares the raw argument, and a wrapper would never equal a String in the list. I compare the value instead, which means that the skip list wins when an argument is both listed and given a colour. That keeps the existing rule that listed arguments are left unstyled without exceptions. The comparison is still by equality, so an Int 3 is not matched by "3" in the list, just as now.

Take the template "Pay %1$s to %2$s" with "$10" and "Biller" and an empty skip list. The present lines give "Pay $10 to Biller" with two spans, both in titleColor, whatever the MfaTitleType is. The new lines give the same text and the same two spans as long as nothing is overridden. If the implementation returns another attribute for MFA_TITLE_APPROVED, an approved text has both spans in that colour, while a landing text stays in titleColor.

Now wrap "$10" with an accent attribute and leave "Biller" as it is. The text is still "Pay $10 to Biller", but the span for "$10" gets the accent colour and the span for "Biller" gets the base colour. With "$10" also in the skip list, only the span for "Biller" remains. Without the unwrapping, the present formatting line would print an object name and a hash where "$10" belongs.

Wrapping twice is an odd but possible input, for example when a helper returns an already coloured value and the caller colours it again. Unwrapping only one level would again put an object name in the text. I therefore unwrap until a plain value is reached and take the colour from the outermost wrapper, so the last choice wins. A wrapped null still gives the text "null", the same as a bare null argument does today.

WordStyleSpan receives a text and not a position, and that limits how exact a per-argument colour can be. If two arguments have the same text, or one text is part of the other, two spans with different colours may compete for the same characters. Today this is harmless, because both spans share a colour. Which span wins depends on SpanHighlighter and still has to be checked; I leave the order of the spans equal to the order of the arguments, as it is now.

Dropping the when also drops the compiler's reminder to add a branch for a new MfaTitleType. I accept that, since the default is now deliberately the same for all types and a new value gets titleColor until an implementation decides otherwise. The base colour is still read from the theme once per call, and only a coloured argument that is not skipped causes a further lookup. Implementations such as PaymentMessages and OffsetAccountOpeningTexts need no change, because the new members all have bodies.

Tests should first pin down the unchanged case: plain arguments and no override give titleColor for all three title types. After that they should cover an override that differs by type, one coloured argument next to a plain one, a coloured argument that is also in skipStylingOn, a coloured number under %d, and a value wrapped twice. The formatted text should be asserted in each of them together with the spans, because a leaked wrapper would show up in the text first.

@@ -4,7 +4,10 @@
  * Every other member has a default that forwards to MfaMessageDefaults, which returns empty
  * strings, null, or the literals "Approve" and "Deny". getActionLabels pairs the implementation's
  * approved and secondary messages, so overriding those also changes the pair. formatMessage and
- * toMfaMessage format a template and give each non-skipped argument a title-coloured span.
+ * toMfaMessage format a template and give each non-skipped argument a coloured span. The colour is
+ * the titleColor theme attribute by default. An implementation can choose another attribute per
+ * title type by overriding getHighlightColorAttribute, and a single argument can be given its own
+ * with withHighlightColor.
  */
 package app.mfa.text
 
@@ -25,6 +28,14 @@
     val resources: Resources
         get() = MfaMessageDefaults.getResources(this)
 
+    /**
+     * The theme attribute that colors the highlighted arguments of a text of the given title type.
+     * The default is titleColor for every type. Override it to give, for example, declined titles
+     * a color of their own. An argument made with withHighlightColor keeps its own color instead.
+     */
+    fun getHighlightColorAttribute(mfaTitleType: MfaTitleType): Int =
+        MfaMessageDefaults.getHighlightColorAttribute(this, mfaTitleType)
+
     fun getTitle(dto: T?): CharSequence?
 
     fun getSubtitle(dto: T?): String? = MfaMessageDefaults.getEmptyText(this, dto)
@@ -57,6 +68,19 @@
 
     fun getDismissMessage(dto: T?): CharSequence? = MfaMessageDefaults.getDismissMessage(this, dto)
 
+    /**
+     * Formats the template with args and highlights each argument that is not in skipStylingOn.
+     *
+     * The highlight color comes from getHighlightColorAttribute for the given mfaTitleType, unless
+     * the argument was made with withHighlightColor. Such an argument is formatted as the value it
+     * wraps, so number conversions such as %d still work on it. For example, with the template
+     * "Pay %1$s to %2$s" and the args "$10".withHighlightColor(attribute) and "Biller", the text is
+     * "Pay $10 to Biller", where "$10" has the color of that attribute and "Biller" has the color
+     * of the title type.
+     *
+     * skipStylingOn takes precedence: a value listed there is left unstyled even when it was given
+     * a color.
+     */
     fun formatMessage(
         template: String,
         context: Context,
@@ -70,6 +94,20 @@
     /** The receiver form of formatMessage, with this string as the template. */
     fun String.toMfaMessage(context: Context, mfaTitleType: MfaTitleType, skipStylingOn: List<String>, vararg args: Any?): CharSequence =
         formatMessage(this, context, mfaTitleType, skipStylingOn, *args)
+
+    /**
+     * Wraps this value as an argument for formatMessage or toMfaMessage that is highlighted in the
+     * color of the given theme attribute. When a value is wrapped more than once, the last color
+     * given is used.
+     */
+    fun Any?.withHighlightColor(colorAttribute: Int): HighlightedArgument =
+        HighlightedArgument(this, colorAttribute)
+
+    /**
+     * A format argument that carries the theme attribute of its own highlight color. Only
+     * formatMessage and toMfaMessage unwrap it, so it should not be passed to other formatters.
+     */
+    class HighlightedArgument(val value: Any?, val colorAttribute: Int)
 
     object MfaMessageDefaults {
         fun <T> getEmptyDetail(messages: MfaMessages<T>, dto: T?): String {
@@ -130,24 +168,30 @@
             skipStylingOn: List<String>,
             vararg args: Any?
         ): CharSequence {
-            // The when is an expression with no else, so it must cover every MfaTitleType and any
-            // new value needs a branch here; each branch reads the titleColor theme attribute.
-            val baseColor = when (mfaTitleType) {
-                MfaTitleType.MFA_TITLE_LANDING -> context.getThemeAttributeData(R.attr.titleColor)
-                MfaTitleType.MFA_TITLE_APPROVED, MfaTitleType.MFA_TITLE_DECLINE -> context.getThemeAttributeData(R.attr.titleColor)
-            }
-            // Arguments listed in skipStylingOn are left unstyled
-            val allowedArgs = args.filterNot { skipStylingOn.contains(it) }
-            // Each remaining argument becomes one WordStyleSpan built from its toString text; a
-            // null argument gives the text "null".
+            // The attribute is asked for through the interface, so an implementation's override of
+            // getHighlightColorAttribute is used rather than the default in this object.
+            val baseColor = context.getThemeAttributeData(messages.getHighlightColorAttribute(mfaTitleType))
+            // Arguments listed in skipStylingOn are left unstyled. The wrapped value is compared,
+            // so this also holds for an argument that carries its own color.
+            val allowedArgs = args.filterNot { skipStylingOn.contains(getArgumentValue(it)) }
+            // Each remaining argument becomes one WordStyleSpan built from the toString text of its
+            // value; a null value gives the text "null".
             val spans = allowedArgs.map { arg ->
-                WordStyleSpan(context, baseColor, arg.toString())
+                val color = if (arg is HighlightedArgument) {
+                    context.getThemeAttributeData(arg.colorAttribute)
+                } else {
+                    baseColor
+                }
+                WordStyleSpan(context, color, getArgumentValue(arg).toString())
             }
             // The template is formatted with all arguments, including skipped ones, before the
             // spans are applied to the result. For example, the template "Pay %1$s to %2$s" with
             // args "$10" and "Biller" and a skip list of ["Biller"] gives "Pay $10 to Biller",
             // with a span only for "$10".
-            val formatted = String.format(template, *args)
+            // Wrapped arguments are replaced by their values first, so that the wrapper never
+            // shows up in the text.
+            val values = args.map { getArgumentValue(it) }
+            val formatted = String.format(template, *values.toTypedArray())
             return SpanHighlighter.highlight(formatted, spans)
         }
 
@@ -155,6 +199,16 @@
             return messages.context.resources
         }
 
+        fun <T> getHighlightColorAttribute(messages: MfaMessages<T>, mfaTitleType: MfaTitleType): Int {
+            // Every title type shares one color unless an implementation decides otherwise.
+            return R.attr.titleColor
+        }
+
+        private fun getArgumentValue(argument: Any?): Any? {
+            // A value can be wrapped more than once, so unwrap until a plain value is reached.
+            return if (argument is HighlightedArgument) getArgumentValue(argument.value) else argument
+        }
+
         fun <T> getEmptyText(messages: MfaMessages<T>, dto: T?): String {
             return ""
         }
